The register codec in SystemMemGCU3000 trusts every byte it handles. If the 0x31 or 0x32 reader gets a damaged record count, it runs past the buffer and throws halfway through, after some registers are already overwritten. A CT reading above 20 crashes UpdateInformation. On the way out, isConfigChange queues settings the four-byte record cannot carry: addresses above 255 go to the wrong register, and values outside 0–9999 go out as non-BCD bytes.

Damaged frames should leave the stored registers untouched, and the two readers should report whether they accepted a frame. An out-of-table CT reading should show 0 amps. Settings that cannot be encoded should be refused and logged, not sent.

The class sits between the controller's wire format and the display. Three paths carry data across it. The two frame readers copy (type, high, low) records into memDevice. UpdateInformation turns those slots into an InfoClass. isConfigChange, with setSystemConfigGCU3000Format and Integer2BCD, turns requested settings back into f4/address/BCD records. Each path takes its input on faith, and each has a way to corrupt state or crash.

The frame readers take the loop bound from rxData[11] and walk j from 16 in steps of three. Nothing compares that bound with rxData.length. Take a 0x31 frame whose count byte says 2 but whose buffer holds only 20 entries. Address 100 is read from entries 16 to 18 and stored. Then j is 19, the type at 19 is read, and reading the high byte at index 20 throws. The exception leaves address 100 overwritten while the rest of the frame is lost. There is also no check that firstAddr plus count fits within the 1024 addresses memDevice holds, although with the 0x31 base of 100 a count over 924 would be needed to reach that limit.

I want the whole frame validated before anything is written. Clamping the loop to the records that happen to fit would still store part of a frame whose header is known to be wrong, and that kind of half-updated state is exactly what I am trying to avoid. So a frame is taken whole or not at all. The check compares count with (rxData.length − 16) / 3, which avoids multiplying a possibly huge count. Frames shorter than the 16-entry header are refused first, so that quotient is never negative. A negative count is refused too. In the example above, 2 is greater than (20 − 16) / 3 = 1, so the frame is refused, memDevice keeps what the last good frame wrote, and the reader returns false.

The two readers differ only in command byte, base address, whether 0xf4 is an accepted type, and whether the value is BCD-decoded at store time. I am folding them into one private reader that takes those four things as parameters. The public GetCmd_0x31_rxData and GetCmd_0x32_rxData stay as one-line wrappers, so the validation exists in one place rather than two copies that could drift apart. Record handling inside the loop keeps its current behaviour. All three bytes are consumed whatever the type. A type outside the accepted set leaves its slot alone. 0x31 stores the raw value, so the 0xffff and 0xaaaa sentinels still reach BCD2Int and the oil-pressure check unchanged, and 0x32 stores BCDValue2Integer of it. The loop now reads the type and both value bytes up front and then steps j by three. For accepted types that is the same thing the old two branches did.

The readers' return type changes from void to boolean: true when the frame was stored, false when the command byte is wrong or the frame fails the length checks. That is source-compatible. GCU3000Activity calls both readers as plain statements and then sets initGCU bits, so it compiles as before. As it stands it will probably still set those bits after a refused frame, which leaves the registers at whatever they held before. That matches what happens today when a frame is merely short, minus the crash. Whether the activity should look at the result is a later decision for that class. Passing null still throws, as it does now; that is not the case I am addressing.

In UpdateInformation, the CT lookup special-cases only 0 and otherwise indexes AMP_CT with the reading minus one. A reading of 25 indexes AMP_CT[24] and throws, and a negative reading fails the same way. The AMP_CT comment already says the register must be 0 to 20, but nothing enforces it. I am moving the lookup into a small helper that returns the table entry for 1 to AMP_CT.length and 0 for anything else. Reading 12 still gives 600, 0 still gives 0, and 25 now gives 0 instead of an exception that would stop every other measurement from updating. The AMP_CT comment and the comment on the lookup line both change to say so. Gauge and SettingMeterSurface index AMP_CT from memDevice[49] directly. They are outside this class and probably still need the same treatment.

The outgoing path is the more dangerous one, because it writes to the controller. setSystemConfigGCU3000Format sends only the low byte of the address, and its own comment admits that addresses above 255 wrap. Take addresses {8, 300} with values {250, 5}, with 240 stored at 8 and nothing ever stored at 300. Today isConfigChange sees two differences and queues f4 08 02 50 followed by f4 2c 00 05. That second record writes 5 into register 44, the engine-start verification setting, which nobody asked to change. A negative address is worse in a different way: getSystemConfigGCU4k multiplies it by MEM_LEN and indexes memDevice, so −1 throws before anything is queued.

Values have the same problem. Integer2BCD is documented as valid only for 0 to 9999. 12000 packs to 0xC000, so the record carries c0 00, which is not BCD. −5 leaves a negative remainder that fills the high bits, so the bytes become ff fb.

I am putting the refusal in isConfigChange rather than in setSystemConfigGCU3000Format or Integer2BCD. isConfigChange is where a decision about whether to send is made, and it can simply leave an entry out. The format and encode methods are public and have to return something for every input, and changing what they return would change behaviour for any direct caller. Their comments gain a sentence saying that isConfigChange refuses such inputs, while the wrap and spill they describe stay true for direct calls. The rule is purely about the wire format: the address must be 0 to 255 and the value must be 0 to 9999. I am not inventing per-register ranges the code gives no basis for.

The check runs before getSystemConfigGCU4k is called, which also removes the out-of-bounds read for negative or very large addresses. Each refused entry is logged with its address and value, following the existing Log.e use in the format method. It is then neither counted nor marked, so the rest of the method builds the packet from the remaining differences exactly as now. In the example above, only f4 08 02 50 is queued and the method returns true. With addresses {6, 8}, values {200, 12000} and 200 stored at 6, nothing differs that can be sent, so nothing is queued and false is returned.

The length-mismatch case currently returns false silently while still allocating. It now logs the two lengths and returns false at once. The result is the same, and the failure is now visible. Equal-length input that is all valid behaves exactly as before, including the {6, 8} with {200, 250} example from the method comment, which still sends only address 8.

The new frame-layout numbers (count at 11, records from 16, three entries each) and the two wire limits become private constants beside MEM_LEN. Naming them once keeps the reader and the setting check honest about what they assume. Keeping them private changes no public surface. The class header comment gains a sentence on refused frames and settings, so it no longer implies everything is passed through.

Tests should pin several cases. A well-formed 0x31 frame with count 2 and bytes fe 02 30 fc 00 12 must still store 0xfe/0x0230 at 100 and 0xfc/0x0012 at 101 and return true. The same header in a 20-entry buffer must return false and leave addresses 100 and 101 as they were. A 0x32 frame must still store BCD 0x0120 as 120 and skip 0xf4 records. A 0x32 buffer passed to the 0x31 reader must return false and store nothing. UpdateInformation with CT raw 25 must give ampsPrimary 0, and with raw 20 must give 3000. isConfigChange with {8, 300}/{250, 5} must queue exactly four entries for address 8, and a refused value such as 12000 or −5 must never reach packetInfo.

@@ -5,7 +5,9 @@
  * n*4+1. The 0x31 and 0x32 parsers fill those slots. UpdateInformation then reads them into an
  * InfoClass, decoding BCD and scaling by the type byte. isConfigChange compares requested settings
  * with the stored ones and hands only the differing entries, encoded as four-byte records, to
- * packetInfo.
+ * packetInfo. Frames whose record count runs past the buffer or past memDevice are dropped whole,
+ * and settings whose address or value the four-byte record cannot carry are refused instead of
+ * being sent wrapped or spilled.
  */
 package lansafen.kutai.com.lansafen.gcu4k.SystemConfig;
 
@@ -21,13 +23,26 @@
      * enough for the highest constant 0x13C (316 → index 1265).
      */
     public static final int MEM_LEN = 4;
+    /**
+     * Frame layout shared by 0x31 and 0x32: record count entry, first record entry and entries per
+     * record.
+     */
+    private static final int RECORD_COUNT_INDEX = 11;
+    private static final int RECORD_START_INDEX = 16;
+    private static final int RECORD_SIZE = 3;
+    /**
+     * Largest value four BCD digits hold and largest address the one-byte address field holds.
+     */
+    private static final int MAX_BCD_VALUE = 9999;
+    private static final int MAX_WIRE_ADDRESS = 0xff;
     private static final String TAG = SystemMemGCU3000.class.getSimpleName();
     public static final int SWITCH_AUTO = 1;
     public static final int SWITCH_MANU = 3;
     public static final int SWITCH_OFF = 2;
     /**
      * Current transformer ratings; the CT register holds a 1-based position in this 20-entry
-     * table, so it must be 0 to 20 (0 maps to 0 amps, 1 to 25, 20 to 3000).
+     * table, so it should be 0 to 20 (0 maps to 0 amps, 1 to 25, 20 to 3000); UpdateInformation
+     * shows any other reading as 0 amps.
      */
     public static final int[] AMP_CT = {25, 50, 60,
             75, 100, 150, 200, 250, 300, 400,
@@ -58,51 +73,62 @@
      * Reads the 0x31 frame: rxData[11] gives the record count and records start at index 16, three
      * entries each (type, high byte, low byte), filling addresses from 100 upward with the
      * still-BCD value. For example, count 2 and bytes fe 02 30 fc 00 12 store type 0xfe value
-     * 0x0230 at address 100 and type 0xfc value 0x0012 at 101.
-     */
-    public void GetCmd_0x31_rxData(int[] rxData) {
-        if (rxData[0] == 0x31) {
-            int j = 16;
-            for (int iAddr = 100; iAddr < (100 + rxData[11]); iAddr++) {
-                int iDataType = rxData[j++];
-                int idata;
-                if (iDataType == 0xfe || iDataType == 0xfc || iDataType == 0xf4 || iDataType == 0xff) {
-                    idata = rxData[j++] << 8;
-                    idata |= rxData[j++];
-                } else {
-                    // Skipping both value bytes keeps j aligned on the next record; the slot for
-                    // this address keeps whatever it held before.
-                    j += 2;
-                    continue;
-                }
-                memDevice[iAddr * MEM_LEN] = iDataType;
-                memDevice[iAddr * MEM_LEN + 1] = idata;
-            }
-        }
+     * 0x0230 at address 100 and type 0xfc value 0x0012 at 101. Returns false and stores nothing
+     * when the first entry is not 0x31 or when the frame is not long enough for the count it
+     * claims; with count 2 the buffer needs at least 22 entries.
+     */
+    public boolean GetCmd_0x31_rxData(int[] rxData) {
+        return storeRecords(rxData, 0x31, 100, true, false);
     }
 
     /**
      * Reads the 0x32 frame with the same record layout, filling addresses from 1 upward. Unlike
      * 0x31, type 0xf4 is rejected and values are decoded from BCD at store time, so 0x0120 is
-     * stored as plain 120; isConfigChange relies on this when it compares plain integers.
-     */
-    public void GetCmd_0x32_rxData(int[] rxData) {
-        if (rxData[0] == 0x32) {
-            int j = 16;
-            for (int iAddr = 1; iAddr < (1 + rxData[11]); iAddr++) {
-                int iDataType = rxData[j++];
-                int idata;
-                if (iDataType == 0xfe || iDataType == 0xfc || iDataType == 0xff) {
-                    idata = rxData[j++] << 8;
-                    idata |= rxData[j++];
-                    memDevice[iAddr * MEM_LEN] = iDataType;
-                    memDevice[iAddr * MEM_LEN + 1] = BCDValue2Integer(idata);
-                } else {
-                    j += 2;
-                }
-
-            }
-        }
+     * stored as plain 120; isConfigChange relies on this when it compares plain integers. Returns
+     * false and stores nothing under the same conditions as the 0x31 reader.
+     */
+    public boolean GetCmd_0x32_rxData(int[] rxData) {
+        return storeRecords(rxData, 0x32, 1, false, true);
+    }
+
+    /**
+     * Shared record reader for both frames. The whole frame is checked before anything is written,
+     * so a frame whose count entry is damaged leaves memDevice as the last good frame left it
+     * instead of failing halfway with some addresses already overwritten. Every record consumes
+     * three entries; a record of a type that is not accepted leaves its slot as it was.
+     */
+    private boolean storeRecords(int[] rxData, int command, int firstAddr, boolean acceptF4, boolean decodeBcd) {
+        if (rxData.length == 0 || rxData[0] != command)
+            return false;
+        if (rxData.length < RECORD_START_INDEX) {
+            Log.e(TAG, String.format("frame 0x%02x too short: %d entries", command, rxData.length));
+            return false;
+        }
+        int count = rxData[RECORD_COUNT_INDEX];
+        if (count < 0 || count > (rxData.length - RECORD_START_INDEX) / RECORD_SIZE) {
+            Log.e(TAG, String.format("frame 0x%02x claims %d records but holds %d entries", command, count, rxData.length));
+            return false;
+        }
+        if (firstAddr + count > memDevice.length / MEM_LEN) {
+            Log.e(TAG, String.format("frame 0x%02x with %d records runs past memDevice", command, count));
+            return false;
+        }
+        int j = RECORD_START_INDEX;
+        for (int iAddr = firstAddr; iAddr < firstAddr + count; iAddr++) {
+            int iDataType = rxData[j];
+            int idata = (rxData[j + 1] << 8) | rxData[j + 2];
+            j += RECORD_SIZE;
+            if (!isStoredType(iDataType, acceptF4))
+                continue;
+            memDevice[iAddr * MEM_LEN] = iDataType;
+            memDevice[iAddr * MEM_LEN + 1] = decodeBcd ? BCDValue2Integer(idata) : idata;
+        }
+        return true;
+    }
+
+    private static boolean isStoredType(int iDataType, boolean acceptF4) {
+        return iDataType == 0xfe || iDataType == 0xfc || iDataType == 0xff
+                || (acceptF4 && iDataType == 0xf4);
     }
 
     /**
@@ -112,8 +138,8 @@
     public boolean UpdateInformation(InfoClass info) {
         boolean changeFlag = false;
         // the CT register is a 1-based index into AMP_CT and the frequency system picks the Hz
-        // scale, as the gauge face reads them
-        info.ampsPrimary = memDevice[CON_CURRENT_CT * MEM_LEN + 1] == 0 ? 0 : AMP_CT[memDevice[CON_CURRENT_CT * MEM_LEN + 1] - 1];
+        // scale, as the gauge face reads them; a CT reading outside the table shows 0 amps, like 0
+        info.ampsPrimary = ctAmps(memDevice[CON_CURRENT_CT * MEM_LEN + 1]);
         // Copied raw, without BCD decoding, because the configuration registers already hold plain
         // integers.
         info.hzRate = memDevice[CON_FREQUENCY_SYSTEM * MEM_LEN + 1];
@@ -212,8 +238,11 @@
 
     /**
      * newItem and tableIndexs are parallel arrays of values and addresses; if their lengths differ
-     * nothing is counted and false is returned. For example, addresses {6, 8} with values {200,
-     * 250} against stored 200 and 240 yield one change, sent for address 8 only.
+     * nothing is counted, the mismatch is logged and false is returned. For example, addresses
+     * {6, 8} with values {200, 250} against stored 200 and 240 yield one change, sent for address
+     * 8 only. An entry whose address does not fit the one-byte address field (0 to 255) or whose
+     * value is outside 0 to 9999 is logged and left out, so addresses {8, 300} with values {250,
+     * 5} send only address 8, and values {200, 12000} for {6, 8} send nothing and return false.
      */
     public boolean isConfigChange(int[] newItem, int[] tableIndexs) {
         int[] changedListIndex;
@@ -222,12 +251,18 @@
         boolean changedList[] = new boolean[newItem.length];
         Arrays.fill(changedList, false);
 
-        if (tableIndexs.length == newItem.length) {
-            for (int i = 0; i < tableIndexs.length; i++) {
-                if (newItem[i] != getSystemConfigGCU4k(tableIndexs[i])) {
-                    nChangeCount++;
-                    changedList[i] = true;
-                }
+        if (tableIndexs.length != newItem.length) {
+            Log.e(TAG, String.format("tableIndexs has %d entries but newItem has %d", tableIndexs.length, newItem.length));
+            return false;
+        }
+        for (int i = 0; i < tableIndexs.length; i++) {
+            if (!isSettingWritable(tableIndexs[i], newItem[i])) {
+                Log.e(TAG, String.format("setting refused: address %d value %d", tableIndexs[i], newItem[i]));
+                continue;
+            }
+            if (newItem[i] != getSystemConfigGCU4k(tableIndexs[i])) {
+                nChangeCount++;
+                changedList[i] = true;
             }
         }
 
@@ -261,7 +296,8 @@
         if (num.length == item.length) {
             for (int i = 0; i < num.length; i++) {
                 data[i * 4] = 0xf4;
-                // Only the low byte of the address is sent, so addresses above 255 wrap.
+                // Only the low byte of the address is sent, so addresses above 255 wrap when this
+                // is called directly; isConfigChange refuses them before they get here.
                 data[i * 4 + 1] = 0xff & num[i];
                 int itemFormat = Integer2BCD(item[i]);
                 data[i * 4 + 2] = 0xff & (itemFormat >> 8);
@@ -274,7 +310,8 @@
 
     /**
      * Packs four decimal digits into four nibbles, so 1234 becomes 0x1234; only 0 to 9999 gives
-     * valid BCD, since a larger thousands part spills past bit 15.
+     * valid BCD, since a larger thousands part spills past bit 15. isConfigChange refuses values
+     * outside that range, so it never queues a spilled or negative value.
      */
     public int Integer2BCD(int _int) {
         int out = 0;
@@ -355,6 +392,25 @@
                 + (bcdData >>> 4 & 0x0f) * 10
                 + (bcdData >>> 8 & 0x0f) * 100
                 + (bcdData >>> 12 & 0x0f) * 1000;
+    }
+
+    /**
+     * Amps for a CT register reading: 1 to AMP_CT.length pick the table entry, anything else,
+     * including 0, gives 0 so a damaged reading cannot index outside the table.
+     */
+    private static int ctAmps(int ctIndex) {
+        if (ctIndex < 1 || ctIndex > AMP_CT.length)
+            return 0;
+        return AMP_CT[ctIndex - 1];
+    }
+
+    /**
+     * True when a setting fits the four-byte record: the address in one byte and the value in four
+     * BCD digits.
+     */
+    private static boolean isSettingWritable(int address, int value) {
+        return address >= 0 && address <= MAX_WIRE_ADDRESS
+                && value >= 0 && value <= MAX_BCD_VALUE;
     }
 
     /**
